The setup of the two-page restaurant query screen has become hard to follow. The method that prepares the screen mixes choosing the title, building each mode's pages and sharing the argument bundle in one long branch. The mode number, the argument key and the fixed titles are bare literals repeated in code and comments. The tab-selection method also repeats an equality check that the observable field already does. I would like this cleaned up so each mode's pages and title are easy to read and change. The screen must behave exactly as it does today for every caller.

Today `initData` does everything in one block. It creates an empty `fragmentList` first and stores `fromWhere` into `flagIndex`. It resets `selectIndex` to 0. It then branches on `1 == fromWhere`. The query branch sets the title "查询" and adds a `QueryCompanyFragment` and a `QueryInspectFragment`. The other branch works out a title from `unionListInfo`, falling back to "店铺详情". It builds one `Bundle` holding the item under "UnionListInfo", constructs a `CompanyDetailFragment` and a `CompanyInspectDetailFragment`, and calls `setArguments` on each with the same bundle. Then it adds both. Finally a `FragmentAdapter` is built over whichever list was filled.

The weakness is in how that logic is laid out, not in what it does. Choosing the title and building the pages are two separate concerns, but they are interleaved inside both branches. The detail branch spreads "construct, give arguments, add" across six lines for two pages. The same pattern appears once per fragment, and it would grow with every new page. The meaning of the mode value 1 exists only as a bare literal in the condition and in comments. The argument key "UnionListInfo" sits inline too. The detail pages probably read their argument back with that same key, so it deserves a single named place in this class.

`selectIndex(int)` has a smaller redundancy. It compares the index with `selectIndex.get()` and returns early when they match. Its own comment admits that `ObservableInt.set` ignores an equal value anyway. The early return protects nothing: setting an equal value already sends no notification. One plain `set` call gives the same result with less to read.

My plan is to keep `initData` as the orchestrator and make it short. It sets `flagIndex` and resets the page, picks title and pages per mode, and builds the adapter. Page building moves into two private helpers: one for the query pages and one for the detail pages. The detail title moves into a small helper that holds the null checks. A tiny `withArguments` helper attaches the shared bundle and returns the fragment, so each page becomes one line. I also add named constants. `FROM_QUERY` stands for the query mode, and `FIRST_PAGE` for the reset index. Private constants hold the argument key and the two fixed titles.

An alternative the code suggests is a lookup table keyed by `fromWhere`, holding page factories and titles. That would be overbuilt for two modes. It would also blur the real asymmetry: only the detail mode needs an argument bundle and a derived title. Another option is to drop the separate branch and always build a bundle, passing it to the query pages too. That would change what the query fragments receive, and the task is a pure refactor, so I reject it. Two helpers plus a small title function match the shape of the problem without inventing structure.

I make `FROM_QUERY` public because the activity passes `fromWhere` in. It and the layout that compares `flagIndex` may want to name the mode rather than repeat 1. Making it public adds a name and changes nothing that already compiles. I make the key and title constants private, since nothing outside needs them. I do not rename any public member. `tvTitle`, `selectIndex`, `flagIndex`, `adapter`, `backPressedLiveData`, `initData` and `selectIndex(int)` stay as they are. The data-binding class reads those fields directly and calls `selectIndex(0)`, `selectIndex(1)` and `onBackPressed()`. The activity calls `initData` with an item or with null. All of those keep working unchanged.

Order of effects matters a little, so I keep it. `flagIndex` is still set before `selectIndex`, and both are set before the title and pages. In the detail mode the detail fragment is still constructed before the inspect fragment. Both still receive the very same `Bundle` instance, not copies. That preserves the documented behaviour that a null `unionListInfo` is stored as null under the key, and each page must cope. The adapter is still created anew on each call, after the list is complete, so the rule that the view binds `adapter` after `initData` still holds.

Edge cases. When `fromWhere` is neither 1 nor 2, for example 0 or 3, the original falls into the detail branch. The new code does too, because it tests only `FROM_QUERY == fromWhere` and sends everything else to the detail helpers. `flagIndex` still receives the raw value, so the tab-title rule "1 shows the query titles, any other value the detail titles" is unchanged. A `unionListInfo` that is non-null but has a null name still yields "店铺详情". That is because the title helper keeps the original two-part condition exactly.

Two examples. With `fromWhere` 1 and any item, the present code leaves `flagIndex` at 1, `selectIndex` at 0 and `tvTitle` at "查询". The pages are `QueryCompanyFragment`, then `QueryInspectFragment`, with no arguments. The new code produces exactly the same values and pages, now through `FROM_QUERY`, `FIRST_PAGE`, `TITLE_QUERY` and the query-page helper. With `fromWhere` 2 and a null item, the present code sets `flagIndex` 2, `selectIndex` 0 and `tvTitle` "店铺详情". It builds one bundle mapping "UnionListInfo" to null and hands it to both detail fragments. The new code gives the same title through the title helper and the same single bundle through the detail-page helper.

For `selectIndex(int)`, suppose the current index is 1 and a page swipe calls `onPageSelected(1)`. The present code returns before calling `set`. The new code calls `set(1)`, which does nothing because the value is unchanged. In both cases no callback fires. If the current index is 0 and a tab tap calls `selectIndex(1)`, both versions store 1 and notify once. I fold the explanation into the method's Javadoc, so the comment still says that an already-selected index is ignored and why.

A few comments need mending so they stay true. The `flagIndex` doc says "1 shows the query tab titles"; I reword it to refer to `FROM_QUERY`. The `selectIndex` field doc talks about 0 for the first page; I point it at `FIRST_PAGE` while keeping the values. The inline comments inside `initData` move with the logic they describe. The note about the shared bundle and null handling goes onto the detail-page helper. The fallback-title note goes onto the title helper.

A test should pin down the observable outcome for both modes and for an unknown mode. That means `flagIndex`, `selectIndex` and `tvTitle`, and the adapter's page count of two. For the detail mode, both fragments' `getArguments()` must return the same instance, holding the item, or null, under "UnionListInfo". A second test should call `selectIndex` with the current value and with a new value. It should check, with a registered callback, that only the change notifies. Calling `initData` twice should show that `selectIndex` returns to 0 and that a fresh adapter replaces the old one.

@@ -34,16 +34,29 @@
  */
 public class QueryRestaurantActivityVM extends ViewModel implements ViewPager.OnPageChangeListener {
     /**
+     * fromWhere value of the query mode; any other value opens the detail mode.
+     */
+    public static final int FROM_QUERY = 1;
+    /**
+     * Index every call to initData starts on.
+     */
+    public static final int FIRST_PAGE = 0;
+
+    private static final String ARG_UNION_LIST_INFO = "UnionListInfo";
+    private static final String TITLE_QUERY = "查询";
+    private static final String TITLE_DETAIL = "店铺详情";
+
+    /**
      * A plain field on a ViewModel with no change notification, so assigning it after the view has
      * read it refreshes nothing.
      */
     public String tvTitle;
     /**
-     * Index of the current page: 0 for the first page, 1 for the second.
+     * Index of the current page: FIRST_PAGE (0) for the first page, 1 for the second.
      */
     public ObservableInt selectIndex = new ObservableInt();
     /**
-     * 1 shows the query tab titles, any other value the detail titles.
+     * FROM_QUERY shows the query tab titles, any other value the detail titles.
      */
     public ObservableInt flagIndex = new ObservableInt();
     /**
@@ -55,29 +68,18 @@
     public PagerAdapter adapter;
 
     public void initData(FragmentManager fragmentManager, int fromWhere, UnionListInfo unionListInfo) {
-        List<Fragment> fragmentList = new ArrayList<>();
-        // fromWhere is stored as it is: 1 gives the query tab titles, and 2 or any other value
-        // gives the detail titles.
+        // fromWhere is stored as it is: FROM_QUERY gives the query tab titles, and 2 or any other
+        // value gives the detail titles.
         flagIndex.set(fromWhere);
         // Every call to initData starts again on the first page.
-        selectIndex.set(0);
-        if (1 == fromWhere) {
-            tvTitle = "查询";
-            fragmentList.add(new QueryCompanyFragment());
-            fragmentList.add(new QueryInspectFragment());
+        selectIndex.set(FIRST_PAGE);
+        List<Fragment> fragmentList;
+        if (FROM_QUERY == fromWhere) {
+            tvTitle = TITLE_QUERY;
+            fragmentList = createQueryPages();
         } else {
-            // Falls back to the fixed detail title when no item arrived or it has no name.
-            tvTitle = unionListInfo != null && unionListInfo.getName() != null ? unionListInfo.getName() : "店铺详情";
-            // The same Bundle is passed to both fragments' setArguments. A null unionListInfo is
-            // stored as null, and each page has to cope with that.
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("UnionListInfo", unionListInfo);
-            Fragment detailFragment = new CompanyDetailFragment();
-            Fragment inspectFragment = new CompanyInspectDetailFragment();
-            detailFragment.setArguments(bundle);
-            inspectFragment.setArguments(bundle);
-            fragmentList.add(detailFragment);
-            fragmentList.add(inspectFragment);
+            tvTitle = detailTitle(unionListInfo);
+            fragmentList = createDetailPages(unionListInfo);
         }
         // A new adapter is made on each call. Because adapter is a plain field with no
         // notification, the view must bind it after initData has run.
@@ -85,14 +87,10 @@
     }
 
     /**
-     * Reached from tab taps and from onPageSelected. An index that is already selected is ignored.
+     * Reached from tab taps and from onPageSelected. An index that is already selected is ignored,
+     * because ObservableInt.set sends no notification for an equal value.
      */
     public void selectIndex(int index) {
-        // ObservableInt.set also ignores an equal value, so an unchanged index sends no
-        // notification either way.
-        if (index == selectIndex.get()) {
-            return;
-        }
         selectIndex.set(index);
     }
 
@@ -117,4 +115,36 @@
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    private static List<Fragment> createQueryPages() {
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(new QueryCompanyFragment());
+        pages.add(new QueryInspectFragment());
+        return pages;
+    }
+
+    /**
+     * The same Bundle is passed to both fragments' setArguments. A null unionListInfo is stored
+     * as null, and each page has to cope with that.
+     */
+    private static List<Fragment> createDetailPages(UnionListInfo unionListInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_UNION_LIST_INFO, unionListInfo);
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(withArguments(new CompanyDetailFragment(), bundle));
+        pages.add(withArguments(new CompanyInspectDetailFragment(), bundle));
+        return pages;
+    }
+
+    /**
+     * Falls back to the fixed detail title when no item arrived or it has no name.
+     */
+    private static String detailTitle(UnionListInfo unionListInfo) {
+        return unionListInfo != null && unionListInfo.getName() != null ? unionListInfo.getName() : TITLE_DETAIL;
+    }
+
+    private static Fragment withArguments(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
